A CertID can be validated only once in a meaningful way: the first computed digest is kept, and later calls ignore the data they are given. A verifier holding several candidate certificates therefore cannot ask which one the element refers to. Add a public matchesCertificate(context, certificate) on CertIDImpl that answers this by digest for each certificate, leaving validate as it is.

The digestValue field holds the digest that validate computes. Its own comment says it is null until the first validate call and is reused afterwards, with later data arguments ignored. That suits a single verdict on one element, but not a search. Someone with a signing certificate and its issuers in hand wants to try each against the same CertID, and validate can give a real answer only for the first one.

Take an element whose stored digest is that of certificate B, with candidates A and B tried in that order. Today validate with A's octets computes A's digest, keeps it and returns false. Validate with B's octets then compares the stored value with A's digest again and also returns false, although B is the right certificate. With matchesCertificate, A gives false and B gives true, in either order, because each call digests the certificate it receives and does not keep the result in the digestValue field.

I could drop the reuse in validate instead, but callers may count on a repeated validate giving the same answer without reading a stream again, so I leave it alone. I also avoid another validate taking a certificate: a call passing a literal null as its second argument would become ambiguous between Data and X509Certificate and stop compiling. A distinct name avoids that, and it also makes clear that this is a question about one candidate. The method goes on the implementation class only, so code holding the CertID interface needs a cast. CertIDListImpl already handles its entries as CertIDImpl.

The digest goes through the same certDigest child, so the algorithm is the one the element declares. I distribute the parent namespace declarations around the calculation and withdraw them in a finally block, so they are taken back even when digesting fails. This needs the element to have a node, which probably means it must have been read or marshalled first, and the Javadoc says so. A missing stored digest gives false, matching the end of validate, and here the answer comes before any digesting. A null context or certificate is a caller error and gets a NullPointerException, while encoding and read failures become XMLSignatureException. Issuer and serial are not compared, and the Javadoc states that so nobody reads more into a true result.

The comment on digestValue should mention that the new method stays clear of the field. A test should pin the A then B sequence, the reverse order, and that calling matchesCertificate with A before validate with B's octets still lets validate return true. It should also cover null arguments. One thing still to check is that calculateDigestValue on the child keeps no state of its own between calls, since the repeated use depends on it.

@@ -58,7 +58,7 @@
   /**
    * Digest that validate computes over the certificate octets. It is null until the first validate
    * call and is reused afterwards, so later calls compare against that first result and ignore
-   * their data argument.
+   * their data argument. matchesCertificate neither reads nor sets it.
    */
   private byte[] digestValue;
 
@@ -132,6 +132,49 @@
     // A stored digest value of null gives false rather than an exception. Otherwise the two
     // digests must match byte for byte, including length.
     return certDigest.getDigestValue() != null ? Arrays.equals(certDigest.getDigestValue(), digestValue) : false;
+  }
+
+
+
+  /**
+   * Checks whether the digest of the given certificate equals the digest stored in this <code>CertID</code>. Each call
+   * digests the certificate it is given, so several candidates can be tried in turn. IssuerSerial is not compared.
+   * This element must already be bound to a DOM node.
+   * 
+   * @param context
+   *          the <code>XMLCryptoContext</code> to be used
+   * @param certificate
+   *          the candidate certificate
+   * @return <code>true</code> if the digests match, <code>false</code> if they differ or no digest value is stored
+   * @throws XMLSignatureException
+   *           if the certificate cannot be encoded or its digest cannot be calculated
+   * @throws NullPointerException
+   *           if <code>context</code> or <code>certificate</code> is <code>null</code>
+   */
+  public boolean matchesCertificate(XMLCryptoContext context, X509Certificate certificate) throws XMLSignatureException {
+    if (context == null) {
+      throw new NullPointerException("Argument 'context' must not be null.");
+    }
+    if (certificate == null) {
+      throw new NullPointerException("Argument 'certificate' must not be null.");
+    }
+    
+    byte[] storedValue = certDigest.getDigestValue();
+    if (storedValue == null) {
+      return false;
+    }
+    
+    List nsDeclarations = DOMUtils.distributeNSDeclarations((Element) getNode());
+    try {
+      InputStream encoded = new ByteArrayInputStream(certificate.getEncoded());
+      return Arrays.equals(storedValue, certDigest.calculateDigestValue(encoded, context));
+    } catch (CertificateEncodingException e) {
+      throw new XMLSignatureException("Failed to encode given X509 certificate.", e);
+    } catch (IOException e) {
+      throw new XMLSignatureException("Failed to calculate certificate digest.", e);
+    } finally {
+      DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), nsDeclarations);
+    }
   }
 
 
